The list menu has no way to show an entry that exists but cannot be used right now. Every item added is always reachable, and choosing it always returns its id, so a caller that wants a greyed-out option has to leave it out of the list or ignore its id afterwards. I want callers to be able to mark an individual item as unavailable and back again. An unavailable item should still be drawn, visibly marked, but moving up and down should pass over it, and choosing it should do nothing. Lists that never use this must behave exactly as they do today.

Right now every entry in the list is equal. `addItem` stores an id, a label and an optional icon, and nothing else. In `handleKey` the up keys (2, 15) just step `selected` down by one and the down keys (8, 16) step it up by one, and the choose keys (5, 13) return `itemIds[selected]` unconditionally. There is no per-item state that could make a row unavailable. A menu built the way the game builds its options, by adding a handful of labelled entries after `initLayout`, cannot show an entry the player sees but cannot pick yet.

I want a per-item flag sized like the other parallel arrays. It is allocated in `initLayout` next to `itemIds`, `labels` and `items`. A freshly allocated boolean array is all false, and `initLayout` replaces the arrays each time, so I store "disabled" rather than "enabled". That way every item starts usable with no extra work in `addItem`. The public switch is a method that takes an index and an enabled flag. It ignores indexes outside `0..count-1`, which matches the way `setSelectedIndex` ignores indexes at or past `count`.

For navigation, each move has to search for the next usable neighbour instead of taking the adjacent index blindly. Moving up scans down from `selected - 1` past disabled entries. If it finds one, the existing rule `top > selected → top = selected` still keeps it in view. Moving down scans up from `selected + 1`, and the existing scroll rule and the odd `top == 1` adjustment stay exactly as they are once a target is found. When no usable neighbour exists and `wrap` is set, the wrap targets become the last enabled item (going up) and the first enabled item (going down). If there is none other than the current selection, nothing moves.

The wrap-up scroll currently sets `top = count - pageSize`, which assumes the last item is the target. With skipping, the target may sit higher, so I write it as `selected - pageSize + 1`, still clamped at 0. When the last item is enabled, `selected` is `count - 1` and this is the same `count - pageSize` as before. Wrapping down used to force `top = 0` and `selected = 0`. Now it starts from `top = 0` and then applies the usual "scroll just enough" rule, in case the first enabled item lies beyond the first page.

Take five items with index 1 disabled and `selected = 0`. Pressing down today lands on 1; with the new lines the scan moves past 1 and lands on 2, and the call still returns -1. Take eight items with `pageSize` 4, all enabled, `selected = 0`, `wrap` on. Pressing up today gives `selected = 7, top = 4`. With the new lines the scan finds 7 enabled, and `top = 7 - 4 + 1 = 4`, the same result. One single-item or empty-list difference is worth noting. Previously a wrap-up on an empty list set `selected` to -1. Now the scan finds nothing above the current index and leaves `selected` alone, which is only safer.

Choosing a disabled item returns -2, the same code `handleKey` already uses for keys it ignores. Existing callers treat that as "nothing happened", so no new return value leaks into them. The selection can still rest on a disabled row: after `reset`, through `setSelectedIndex`, or when an item is disabled while selected. That is why the check belongs on the choose path and not only in movement. I keep `setSelectedIndex` unchanged so that callers restoring a saved position get exactly what they ask for.

Rows also need a visible mark. `font.draw` takes no colour, so I strike the row through with `drawHLine` at half the row height, spanning `frame.width` from `frame.x + centerAdjust`. That applies the same `centerAdjust` shift the arrows and highlight bar use for every alignment. I reset the painter colour to `color` right before the line, because the font call may change it. One limitation: on the selected row the line shares the highlight colour, so it hides while highlighted. That seems acceptable because choosing is refused anyway.

A test should pin down several things. Down and up moves skip a disabled item in the middle. Wrapping in both directions lands on the first or last enabled item and scrolls it into view. When every other item is disabled, the selection stays put. Choosing a disabled selection returns -2, and re-enabling it returns its id again. Out-of-range indexes passed to the new method change nothing. A list with no disabled items should also reproduce today's `selected`/`top` pairs for a full cycle of wraps.

@@ -12,6 +12,7 @@
     private int[] itemIds;
     private String[] labels;
     private TileSheet[] items;
+    private boolean[] disabled;
     private int count;
     private int selected;
     private int top;
@@ -33,6 +34,7 @@
         itemIds = new int[newCount];
         labels = new String[newCount];
         items = new TileSheet[newCount];
+        disabled = new boolean[newCount];
         frame = newFrame;
         font = newFont;
         rowHeight = font.getLineHeight() + 1;
@@ -90,6 +92,16 @@
     }
 
     /**
+     * A disabled item is still drawn, crossed out, but up and down moves pass over it and choosing
+     * it does nothing. Indexes outside the items added so far are ignored.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index >= 0 && index < count) {
+            disabled[index] = !enabled;
+        }
+    }
+
+    /**
      * Arrows appear only when items outnumber the visible rows: up when top is past 0, and down
      * when items remain below the window.
      */
@@ -108,33 +120,49 @@
     }
 
     /**
-     * Keys are mapKey indexes: 2 and 15 move up, 8 and 16 move down, and 5 and 13 choose. Returns
-     * -1 after a move, the item id on a choose, and -2 for any other key.
+     * Keys are mapKey indexes: 2 and 15 move up, 8 and 16 move down, and 5 and 13 choose. Moves
+     * skip disabled items. Returns -1 after a move, the item id on a choose, and -2 for any other
+     * key or for choosing a disabled item.
      */
     public int handleKey(int key) {
         switch (key) {
             case 2:
-            case 15:
-                if (selected > 0) {
-                    selected--;
+            case 15: {
+                int prev = selected - 1;
+                while (prev >= 0 && disabled[prev]) {
+                    prev--;
+                }
+                if (prev >= 0) {
+                    selected = prev;
                     if (top > selected) {
                         top = selected;
                     }
                 } else if (wrap) {
-                    // Wrapping up selects the last item and scrolls so it ends the window, with
-                    // top clamped at 0 for short lists.
-                    selected = count - 1;
-                    top = count - pageSize;
-                    if (top < 0) {
-                        top = 0;
+                    // Wrapping up selects the last enabled item and scrolls so it ends the window,
+                    // with top clamped at 0 for short lists.
+                    int last = count - 1;
+                    while (last > selected && disabled[last]) {
+                        last--;
+                    }
+                    if (last > selected) {
+                        selected = last;
+                        top = selected - pageSize + 1;
+                        if (top < 0) {
+                            top = 0;
+                        }
                     }
                 }
                 updateWindow();
                 return -1;
+            }
             case 8:
-            case 16:
-                if (selected < count - 1) {
-                    selected++;
+            case 16: {
+                int next = selected + 1;
+                while (next < count && disabled[next]) {
+                    next++;
+                }
+                if (next < count) {
+                    selected = next;
                     if (top + pageSize <= selected) {
                         top = selected - pageSize + 1;
                     }
@@ -142,13 +170,28 @@
                         top++;
                     }
                 } else if (wrap) {
-                    top = 0;
-                    selected = 0;
+                    // Wrapping down selects the first enabled item, scrolling only if it lies
+                    // beyond the first page.
+                    int first = 0;
+                    while (first < selected && disabled[first]) {
+                        first++;
+                    }
+                    if (first < selected) {
+                        selected = first;
+                        top = 0;
+                        if (top + pageSize <= selected) {
+                            top = selected - pageSize + 1;
+                        }
+                    }
                 }
                 updateWindow();
                 return -1;
+            }
             case 5:
             case 13:
+                if (disabled[selected]) {
+                    return -2;
+                }
                 return itemIds[selected];
             default:
                 break;
@@ -241,6 +284,11 @@
             } else {
                 font.draw(renderer, labels[i], frame.x, offsetY, align);
             }
+            if (disabled[i]) {
+                // Disabled rows are struck through at half the row height across the frame width.
+                renderer.setColor(color);
+                renderer.drawHLine(offsetY + (rowHeight >> 1), frame.x + centerAdjust, frame.width);
+            }
             offsetY += rowHeight + spacing;
         }
     }
